A text field built through KitTextFieldLambda has no way to cap the length of its text. Every change goes straight to the caller's onValueChange, so each screen with a short field, such as a code or a nickname, must write its own check. Please let callers give an optional maximum length when they build the instance. A change that would push the text past the maximum should be dropped whole, while text that already exceeds it must stay editable and easy to shorten. A negative maximum should be refused at construction. Existing constructor calls must keep working and behave as they do today.

KitTextFieldLambda captures the arguments of a KitTextField call and replays them in invoke. Today invoke passes onValueChange = onValueChange, so whatever the field reports reaches the caller unfiltered. The minLines and maxLines fields concern lines, not characters, and nothing in the call limits how many characters the text may have. A caller who wants a cap has to wrap the callback by hand before building the instance, and that wrapper is easy to get subtly wrong.

This class is a good place for the cap because it holds both halves of the decision: the current value and the callback that receives the next one. I add one constructor parameter, maxLength, as a nullable Int that defaults to null, where null means no limit. KitTextField probably has no parameter of that name, and I would rather not depend on one, so the limit is applied in front of onValueChange and is not handed on. The comment in invoke says that every field is passed by name, which stops being true, so it needs rewording along with the file header.

The obvious check, forwarding only when the new length is at most maxLength, has a trap. Suppose the limit is 10 and the field opens with a stored text of 12 characters. Backspace produces 11 characters, which is still over 10, so the simple check would drop it and the user could never delete one character at a time. Cursor moves would be dropped too, because a TextFieldValue also carries the selection and the text would still be 12 characters long. So I also forward any change whose text is no longer than the current value's text. The over-long text can then be shortened or have its cursor moved, but it cannot grow.

Take maxLength = 10 and a value of "0123456789". If the user types "x" at the end, the present code calls onValueChange with the 11-character "0123456789x". With the limit, 11 is greater than both 10 and the current length of 10, so the callback is not called and the caller's state stays at "0123456789". If the user selects three characters and types one, the new text has 8 characters and goes through exactly as it does now.

For a paste that overflows, I considered keeping the part that fits. That would mean working out which characters were inserted, removing some of them, and then correcting the selection and the composition range of the TextFieldValue. Cutting at an arbitrary index could also split a surrogate pair. Dropping the whole change avoids all of this, and the caller only ever receives values that the field itself produced. The length is text.length, so an emoji made of two UTF-16 units counts as two; the comment says so.

Existing callers matter most here. The parameter goes last and has a default, so both positional and named Kotlin calls still compile. Because this lives under an sdk path, code may also be built against the existing constructor signature, and @JvmOverloads keeps a constructor without the new parameter. When maxLength is null, the callback passed on is the caller's own onValueChange and not a wrapper, so an instance without a limit hands KitTextField the same object as before.

A negative limit can only be a mistake, and it would quietly block all growth, so a require in an init block rejects it at construction with an IllegalArgumentException. Zero is allowed: an empty field then stays empty, and a prefilled one can only stay the same length or shrink. The wrapper is built once per instance, not on each invoke, which suits a class whose fields are fixed at construction.

Tests should pin down that a change to exactly the limit is forwarded and a change to one past it is not. They should also cover an over-long value accepting a deletion and a selection-only change while refusing growth, and a null limit forwarding everything. Finally, -1 should throw. I still have to check on a device that the field shows the old text again after a dropped keystroke; it probably does, since the value it is given has not changed.

@@ -4,6 +4,9 @@
  * one place and draw it later. Because the fields are fixed at construction, value and
  * onValueChange never change inside an instance. Showing new text takes a new instance built with
  * the updated TextFieldValue.
+ *
+ * An optional maxLength caps how far the text may grow through typing or pasting. The cap is
+ * applied here, in front of onValueChange, and maxLength itself is not handed to KitTextField.
  */
 package kit.ui
 
@@ -18,7 +21,8 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 // Holds the captured arguments so KitTextField can be invoked again on recomposition.
-class KitTextFieldLambda(
+// JvmOverloads keeps the constructor without maxLength available to already compiled callers.
+class KitTextFieldLambda @JvmOverloads constructor(
     private val modifier: Modifier,
     private val leadingModifier: Modifier,
     private val trailingModifier: Modifier,
@@ -43,11 +47,36 @@
     private val elevation: Float,
     private val iconRes: Int,
     private val hint: String,
-    private val isError: Boolean
+    private val isError: Boolean,
+    // Longest text the user may enter, in UTF-16 units as counted by String.length.
+    // Null means no limit.
+    private val maxLength: Int? = null
 ) {
+    init {
+        require(maxLength == null || maxLength >= 0) {
+            "maxLength must not be negative: $maxLength"
+        }
+    }
+
+    // The callback handed to KitTextField. Without a limit it is the caller's own onValueChange.
+    private val limitedOnValueChange: (TextFieldValue) -> Unit =
+        if (maxLength == null) onValueChange else limitLength(maxLength)
+
+    // Drops a change as a whole when it makes the text grow past the limit. Cutting it to fit
+    // would mean repairing the selection and could split a surrogate pair.
+    private fun limitLength(limit: Int): (TextFieldValue) -> Unit = { newValue ->
+        val newLength = newValue.text.length
+        // The current text may already be too long, for example when it was prefilled. Changes
+        // that do not lengthen it still pass, so the user can move the cursor and delete.
+        if (newLength <= limit || newLength <= value.text.length) {
+            onValueChange(newValue)
+        }
+    }
+
     @Composable
     operator fun invoke() {
-        // Every field is passed by name. Reordering the constructor or KitTextField's parameters
+        // maxLength is not passed on; limitedOnValueChange applies it instead.
+        // Every argument is passed by name. Reordering the constructor or KitTextField's parameters
         // therefore cannot swap same-typed values, such as textColor and cursorColor (both Long),
         // minLines and maxLines, or placeholder and hint.
         KitTextField(
@@ -55,7 +84,7 @@
             leadingModifier = leadingModifier,
             trailingModifier = trailingModifier,
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = limitedOnValueChange,
             label = label,
             contentPadding = contentPadding,
             placeholder = placeholder,
